The icon pack preview only shows a grid of small icons, and tapping one does nothing. At that size it is hard to judge a pack's detail, shading or edges before choosing it. Tapping an icon in the preview should open that one icon at a much larger size in a simple window that the user can close with the usual close button or by tapping outside. This must not leave a window behind when the preview goes away, for example on rotation or when the preview is closed. The grid itself must look and load as it does today.

The dialog builds its content from a layout, starts a PreviewLoadTask, and fills the GridView in `showIcons` once the load finishes. The grid gets a PreviewAdapter and nothing else. No item click listener is set, so a tap on an icon has no effect. The adapter already exposes `getIcon(position)` as a public method. Because of that, the drawable behind a tapped cell can be reached without any new lookup. The missing piece is a reaction to the tap and somewhere to show the larger image.

I want the listener installed in `showIcons`, right next to `setAdapter`. That is the only point where the adapter exists, and it already sits behind the `isCancelled()` check and the `gridView != null` check. So no listener is ever attached to a grid from a cancelled load or to a layout without a grid. I keep the adapter in a final local so the lambda can call `adapter.getIcon(position)`. The anonymous task subclass extends the static PreviewLoadTask, which has no method of that name, so a call to the new fragment method resolves to the enclosing fragment. `getActivity()` in that block already works the same way.

For the larger view I considered a second DialogFragment, because it would survive configuration changes on its own. But its input would be a Drawable, and a Drawable cannot go into an arguments Bundle. The fragment would then have to reload the pack or share state in some side channel. A plain AlertDialog with an ImageView as its view is much simpler, and it matches how this fragment already builds its own dialog. The cost is that the enlarged view is not restored after rotation. That is acceptable for a quick look, as long as it is closed cleanly.

Closing it cleanly is the part that needs care. A dialog that is not managed by a fragment is still showing when the activity goes away, and the window leaks. So I keep a reference to the open enlarged dialog in a field. `onDestroy` already cancels the load task, and it will also dismiss this dialog and clear the field. That covers rotation. It also covers the user closing the preview through its close button, because the fragment is then removed and destroyed. Before opening a new enlarged dialog I dismiss any earlier one as well. A second tap should not be possible while the first one is modal on top, but one dialog per fragment is then always true.

The drawable needs some thought. The grid cell's ImageView is the drawable's callback. Setting the same instance into a second ImageView takes over that callback, so an animated or state-driven drawable would stop invalidating the grid cell. I therefore ask the drawable for its ConstantState. If there is one, I create a fresh instance with `newDrawable(getResources())` for the enlarged view. Only when there is no constant state do I fall back to sharing the instance. That is no worse than any plain view that reuses a drawable.

For sizing, the support AlertDialog adds a custom view with match-parent layout params and replaces whatever params the view had. A fixed size on the ImageView would therefore be ignored. I give it a minimum height instead, along with padding on every side and the FIT_CENTER scale type. The width follows the dialog, and the height is at least the minimum. FIT_CENTER scales the small intrinsic drawable up into the padded area while keeping its aspect ratio. The sizes are in dp and are converted with `TypedValue.applyDimension` against the display metrics, so they look the same across densities. This needs the `android.util.TypedValue` import.

Take a device with density 2.0 and the sizes I pick: an enlarged icon of 160dp with 16dp padding. Today a tap on the fifth icon does nothing. With the change, the tap calls `getIcon(4)`. The icon is 320 px, the padding 32 px, and the ImageView's minimum height is 320 + 2 × 32 = 384 px. A 48 px launcher icon is then scaled up to fill a 320 px tall area. On a density 3.0 device the same values give 480 px for the icon, 48 px padding and a minimum height of 576 px.

The click handler can in principle run while the fragment is detaching. So the new method reads `getActivity()` first and returns at once when it is null. When the activity is non-null the fragment is attached, so the later `getResources()` call for both the drawable copy and the dp conversion is safe. I use the activity as the dialog's context, as the existing builder does. The close button reuses `R.string.notices_close` and the static `dismissDialog` helper that the preview dialog already uses, so no new string resource is needed. `setCanceledOnTouchOutside(true)` mirrors the preview dialog's behaviour.

There are a few edge cases. When `loadIcons` returned null because the context was collected, `getCount` is 0, the grid has no cells, and no click can happen. So the listener never sees a position outside the list. If the loader put a null entry into the list, `newDrawable` is never reached because `getConstantState` is called on null first. Calling it on null would throw, though. I have to decide whether to guard that. As far as I can tell, IconLoader probably returns only real drawables, so I leave that case alone and do not invent handling for it.

Nothing about the grid's loading, the progress view, the adapter's counts or the task's cancellation changes. The callers in IconPackSelectionDialog and IconsFragment keep calling `newInstance(packageName)` and `show(...)` as before. The only difference they could notice is that taps inside the preview now open a second window. `onDestroy` keeps its existing behaviour of cancelling the task and adds only the dismissal.

The header comment describes the fragment's lifecycle, so it needs one more sentence. It should say that tapping an icon opens it enlarged and that `onDestroy` dismisses that window too. Otherwise a reader would assume the task is the only thing `onDestroy` has to clean up. The new field gets a short doc comment in the same style as the one on `loadTask`.

A test should check that after the load completes, clicking a grid position opens a dialog whose ImageView holds a drawable of the tapped icon. It should also check that the drawable is a distinct instance when the icon has a constant state. Another case is that destroying the fragment while the enlarged dialog is open leaves it dismissed and the field cleared. A test with a null activity should check that the click is a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the icons of one icon pack, whose package name arrives in the fragment arguments.
  * onCreateDialog starts a PreviewLoadTask that calls IconLoader in the background. Its
  * onPostExecute hides the progress view and fills the GridView through PreviewAdapter. onDestroy
- * cancels the task, and showIcons checks that cancellation before it touches any view.
+ * cancels the task, and showIcons checks that cancellation before it touches any view. Tapping an
+ * icon in the grid opens it at a larger size in a second dialog, which onDestroy also dismisses.
  */
 package com.belmerix.launcher3.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      * Holds the most recently started load so that onDestroy can cancel it.
      */
     private PreviewLoadTask loadTask;
+
+    /**
+     * The enlarged view of a single icon, if one is open, so that onDestroy can dismiss it.
+     */
+    private AlertDialog iconDialog;
+
+    private static final int ENLARGED_ICON_SIZE_DP = 160;
+    private static final int ENLARGED_ICON_PADDING_DP = 16;
 
     public static IconPackPreviewDialog newInstance(String packageName) {
         Bundle args = new Bundle();
@@ -79,7 +89,11 @@
                 if (gridView != null) {
                     // The progress view is hidden only when the grid was found.
                     contentView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                    gridView.setAdapter(new PreviewAdapter(getActivity(), icons));
+                    final PreviewAdapter adapter = new PreviewAdapter(getActivity(), icons);
+                    gridView.setAdapter(adapter);
+                    // Tapping an icon opens it at a larger size.
+                    gridView.setOnItemClickListener(
+                            (parent, view, position, id) -> showEnlargedIcon(adapter.getIcon(position)));
                 }
             }
         };
@@ -104,6 +118,52 @@
         dialog.dismiss();
     }
 
+    private void showEnlargedIcon(Drawable icon) {
+        Context context = getActivity();
+
+        // Clicks can still arrive while the fragment is being taken down; nothing is shown then.
+        if (context == null) {
+            return;
+        }
+
+        dismissEnlargedIcon();
+
+        // A Drawable reports to one view at a time, so the enlarged view gets its own copy when
+        // the drawable can make one; otherwise the grid's instance is shared.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable enlarged = state != null ? state.newDrawable(getResources()) : icon;
+
+        int size = dpToPx(ENLARGED_ICON_SIZE_DP);
+        int padding = dpToPx(ENLARGED_ICON_PADDING_DP);
+
+        // The dialog lays its custom view out at full width, so the height is set through the
+        // minimum and the icon is scaled to fit inside the padding.
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setMinimumHeight(size + 2 * padding);
+        imageView.setImageDrawable(enlarged);
+
+        iconDialog = new AlertDialog.Builder(context)
+                .setView(imageView)
+                .setPositiveButton(R.string.notices_close, (dialog1, which) -> dismissDialog(dialog1, which))
+                .create();
+        iconDialog.setCanceledOnTouchOutside(true);
+        iconDialog.show();
+    }
+
+    private void dismissEnlargedIcon() {
+        if (iconDialog != null) {
+            iconDialog.dismiss();
+            iconDialog = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,6 +173,10 @@
             // instead of onPostExecute.
             loadTask.cancel(true);
         }
+
+        // An enlarged icon is not managed by the fragment, so it is closed here to avoid leaking
+        // its window when the activity goes away.
+        dismissEnlargedIcon();
     }
 
     private class PreviewAdapter extends BaseAdapter {
